When the message search screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. The list opens again on the message the screen was first asked for, or on its last item, however far the reader had scrolled. In a long run of pictures or files that means finding the spot again by hand.

A recreated screen should come back with the same message at the top, scrolled to the same point. A screen opened afresh should start exactly where it does today.

The place where the list opens is decided once per load. The run step walks the loaded messages, compares each msgId with scrolledMsgId and keeps the first matching index in scrollPosition, which starts at -1. The success callback then selects that index if it is zero or more, and otherwise the last item. Nothing in that decision knows whether the screen is new or recreated.

The only position that survives a recreation is therefore the one in the intent extras, because scrolledMsgId is read again from the same bundle. onCreate receives savedInstanceState and passes it to the superclass, but the lines after that go straight to readIntentExtras. The list view may well restore some scroll state of its own, but that would not help: the load finishes later and its success callback sets a selection explicitly, which overrides anything restored earlier.

Take a list with ids a, b, c, d, opened with scrolledMsgId b. The reader scrolls until c is the top row with 40 pixels of it above the edge, then turns the device. Today the loop finds b at index 1 and the list jumps back to b. With no scrolledMsgId nothing matches, scrollPosition stays -1 and the list lands on d. What I want in both cases is index 2 with an offset of -40.

I remember the place as a message id plus a pixel offset, not as a bare index. The list is read again from the cache on every creation, and the cache may have gained or lost messages in the meantime. If one older message appears before a, index 2 now means b, while the id c still leads to the right row. The file already locates its opening message by id, so this follows the same idea.

A tempting shortcut is to overwrite scrolledMsgId with the saved id in onCreate and leave the search alone. It is shorter, but it throws away the requested message. If the saved message has since gone from the cache, the list would drop to its last item even though the intent still names a good place. I prefer to keep both: look for the saved message first, then for scrolledMsgId, then fall to the last item as now. Because the same search then runs for two ids, it moves into a small helper, indexOfMessage, which returns the first matching index or -1.

A fresh start must not change. savedInstanceState is null there, so savedTopMsgId stays null, and the helper returns -1 for it just as the present loop matches nothing when scrolledMsgId is null. The second lookup then gives precisely the index the loop gives today. The group files test opens the screen with a null scrolledMsgId, and that path still ends on the last item. An empty or null list returns before either lookup, so that case keeps its branch too.

The success callback has to know which lookup won, because only the saved place carries an offset. A boolean beside scrollPosition in the callback object records that. With it set, the list uses setSelectionFromTop with the stored offset; without it, the existing setSelection call and the last-item branch run as they do now. Applying the offset to a requested message would be wrong, since the offset belongs to another row.

Saving belongs in onSaveInstanceState. The top row is the list's first child and its index is the first visible position. That index can be used directly on the list field because the present code already uses an index into the list as a list view position, and there is a footer but, as far as the selection code assumes, no header. setSelectionFromTop measures from below the list's top padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down by its padding on each recreation.

The awkward moment is a save while the load is still running. The run step assigns the list field from its own thread, so a non-null list does not prove that messages are on screen. At that point the only row is the footer, at position 0, and reading it naively would store the first message as the reader's place. I therefore skip the reading when the first child is the footer view and write back whatever was read at creation. Two quick rotations then keep the place instead of losing it. This relies on the footer's getView returning the same view each time, which is probably so, since its state is set after it is added, but it is worth checking. The same test covers the brief gap between setting the messages and the next layout.

The offset is in pixels, so after a rotation it is approximate: a message that is 600 pixels tall in portrait may be shorter in landscape. The same message is still the anchor, and the list view corrects itself when the chosen position would leave a gap at the end. Storing a fraction of the row height would need the new height before layout, which is more machinery than this gain deserves.

Some comments need care as well. The one beside the scrolledMsgid extra says that the list opens on its last item when the extra is absent, which will only hold when no saved place is found. The overview at the top names scrolledMsgId as the single thing the task looks for, so it has to mention the recreated case. The two state keys are private to this screen and do not touch the intent extras that callers pass.

A test should pin down four things. Recreating with c as the top row restores c, both with and without a scrolledMsgId. Removing c from the cache before the recreation falls back to scrolledMsgId, and then to the last item when that is null. A save taken before the load has delivered hands the earlier id and offset on unchanged. A first open with scrolledMsgId b among a, b, c still selects index 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages of one group that match the given message types, read from the cache, in a
- * list that opens on a requested message or else on its last item. onCreate reads the extras, sets
+ * list that opens on a requested message or else on its last item. A recreated screen opens where
+ * the reader left it, if that message is still there. onCreate reads the extras, sets
  * up the list, footer and adapter, and builds the header from chatter and msgMode. Only when
  * message types were given does it start a MessageLoader task. That task's run step fills the
- * shared list field and finds the index of scrolledMsgId, and its success or fail callback then
+ * shared list field and finds the index to open on, and its success or fail callback then
  * updates the footer and adapter. onDestroy cancels the task by the id kept in taskId.
  */
 package com.melvenix.android.ui.activity;
@@ -48,6 +49,15 @@
     private int msgMode;
     private String scrolledMsgId;
 
+    private static final String STATE_TOP_MSG_ID = "topMsgId";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    /**
+     * The message that was the top row when the screen was last saved, and how far that row stood
+     * from the top of the list (negative when partly scrolled out). The id is null on a first open.
+     */
+    private String savedTopMsgId;
+    private int savedTopOffset;
+
     private Map<String, SoftReference<ChatMessageAdapter.ViewHolder>> holderCache = new HashMap<String, SoftReference<ChatMessageAdapter.ViewHolder>>();
 
 
@@ -102,8 +112,8 @@
             // This is 0 when absent. 1 uses the picture strings and icon, 2 the file ones, and any
             // other value leaves footString empty.
             msgMode = bundle.getInt("msgMode");
-            // When this extra is absent the value is null, no message id equals it, and the list
-            // opens on its last item.
+            // When this extra is absent the value is null and no message id equals it; unless a
+            // saved place is found, the list then opens on its last item.
             scrolledMsgId = bundle.getString("scrolledMsgid");
         }
     }
@@ -125,6 +135,10 @@
         initActionBar(this);
 
         readIntentExtras(getIntent());
+        if (savedInstanceState != null) {
+            savedTopMsgId = savedInstanceState.getString(STATE_TOP_MSG_ID);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
 
         titleBar.setRightBtnStatus(View.INVISIBLE);
 
@@ -169,6 +183,8 @@
                         // Lives in the callback object so the index found in run reaches success;
                         // it stays -1 when no id matched or the list was empty.
                         int scrollPosition = -1;
+                        // True when scrollPosition is the saved place, so savedTopOffset applies.
+                        boolean atSavedPlace = false;
 
                         @Override
                         public void run(Object arg) throws AbsException {
@@ -183,14 +199,13 @@
                                 return;
                             }
                             // 若有定位消息，找出相对应的位置
-                            for (int i = 0; i < list.size(); i++) {
-                                MessageItem msg = list.get(i);
-                                // The first matching id wins; for ids a, b, c and scrolledMsgId b,
-                                // scrollPosition becomes 1.
-                                if (msg.msgId.equals(scrolledMsgId)) {
-                                    scrollPosition = i;
-                                    break;
-                                }
+                            // The place the reader left comes first; when there is none, or its
+                            // message is gone, scrolledMsgId decides.
+                            scrollPosition = indexOfMessage(savedTopMsgId);
+                            atSavedPlace = scrollPosition >= 0;
+                            if (!atSavedPlace) {
+                                // For ids a, b, c and scrolledMsgId b, this gives 1.
+                                scrollPosition = indexOfMessage(scrolledMsgId);
                             }
                         }
 
@@ -204,7 +219,11 @@
                                     adapter.setMessages(list);
                                     // A match at index 0 is a match too; with none the list opens
                                     // on its last item.
-                                    if (scrollPosition >= 0) {
+                                    // Only a saved place also brings back its row's offset.
+                                    if (atSavedPlace) {
+                                        mListView.setSelectionFromTop(scrollPosition,
+                                                savedTopOffset);
+                                    } else if (scrollPosition >= 0) {
                                         mListView.setSelection(scrollPosition);
                                     } else {
                                         // The index counts only the adapter's messages; with three
@@ -236,6 +255,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View topRow = mListView.getChildAt(0);
+        int topIndex = mListView.getFirstVisiblePosition();
+        // Until messages are laid out the footer is the only row; the place read in onCreate is
+        // then handed on unchanged.
+        if (topRow != null && topRow != loadingFooter.getView()
+                && null != list && topIndex < list.size()) {
+            savedTopMsgId = list.get(topIndex).msgId;
+            // setSelectionFromTop counts from below the list's top padding.
+            savedTopOffset = topRow.getTop() - mListView.getListPaddingTop();
+        }
+        outState.putString(STATE_TOP_MSG_ID, savedTopMsgId);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    /**
+     * Index in list of the first message with this id, or -1 when none has it or the id is null.
+     */
+    private int indexOfMessage(String msgId) {
+        for (int i = 0; i < list.size(); i++) {
+            MessageItem msg = list.get(i);
+            if (msg.msgId.equals(msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         // Only a started task is cancelled, and this happens before the superclass teardown.
         if (taskId != -1) {
